When the server accepts a payment intent update but its reply is incomplete, every case looks the same. The error and the log say only that a token or capture method is missing, even if no payment intent came back at all, and an info line has already claimed that the update succeeded. Please rework how a successful reply is read. The Deserialization error's message and the error log should name exactly what is missing, and success should be logged only for a complete reply. Error types and the returned card data stay as they are.

On a successful response, updateStripePaymentIntent walks response.body down to the payment intent twice, once for the token and once for the capture method, and uses safe calls at every step. By the time it has two nullable values, it no longer knows why either is null. A body without teldeDorPaymentIntentUpdate, an update without a paymentIntent and a payment intent with one blank field all reach the same condition, which yields one fixed error text and one fixed log message.

The order of events makes this worse. The info message saying that the update succeeded is written directly after the two reads, before either value is tested. An incomplete reply therefore leaves a success line followed at once by an error line about the same call. Someone reading the log has to work out that the first line is wrong, and someone who filters on the success text counts updates that the method itself goes on to reject.

Take a reply whose payment intent has the token "tok_1" and a null capture method. The present lines log "Update payment intent succeeded with token: tok_1, captureMethod: null", then "Missing token or captureMethod in updateStripePaymentIntent response", and the Deserialization error says "Failed to deserialize updateStripePaymentIntent response". With the new lines there is no success message, the log says "Missing captureMethod in updateStripePaymentIntent response", and the error's text is the old sentence followed by ": missing captureMethod".

Now take a reply with no payment intent. Today both reads give null and the two texts are the same as in the first example, although the situation is quite different: the server has returned nothing to read from, which probably means that it declined the update. The new texts name paymentIntent, and only that. Listing the token and capture method as well would be true but would hide the useful fact, so the check for the payment intent comes first and ends the search.

I want the rework to live in two small private functions. missingParts answers one question, what an accepted reply lacks, and returns names in a fixed order. resultFromUpdate decides between the error and the updated card. The method itself then reads the payment intent once and passes its pieces on. The long two-line conditional, which now packs the test, the error, the log text and the success value together, goes away, and the order of check first and success log second becomes plain to read.

The helpers take plain nullable strings and a boolean rather than the response. The existing code already treats both fields as text by calling isNullOrEmpty on them, so String? fits, and the helpers need no knowledge of the response type and no new import. The boolean is needed because two null strings cannot say whether the object holding them was there. I also considered throwing a CheckoutException for an incomplete reply, as the code does for a card of the wrong type, but resultFromError already returns the right type directly, so an exception would only be a detour.

In resultFromUpdate I keep the original condition on token and captureMethod instead of testing whether the list of names is empty. The compiler then knows that captureMethod is not null when it is copied into the card, with no forced unwrap. The two checks cannot disagree: without a payment intent both values are null, so the condition holds and the list has one entry; with one, the list has an entry exactly when one of the values is null or empty. The text after "missing" is thus never blank.

An empty string still counts as missing, as it does now. With both fields blank on a payment intent that is present, the names are joined as "token and captureMethod". One detail does get lost: the old info line showed whether a value was null or empty, and the new texts do not separate the two. Since the method treats them alike, I accept that. A complete reply keeps its info text word for word and still returns the card with only captureMethod replaced.

What callers can notice is the longer message inside the Deserialization error; the type stays the same. I put the old sentence first and append to it, so anything that looks for the start of the text keeps matching, while a comparison with the whole sentence would fail. I still have to check whether existing tests do that. CheckoutManagerKt constructs the repository from factory.adminApi(), and the constructor does not change. The branch for an unsuccessful response keeps its error and its log message. The comments at the top and on resultFromError need new wording, since the checking moves.

Tests should pin down the message for each incomplete shape: no body, no payment intent, blank token only, blank capture method only, and both blank, with at least one case using an empty string instead of null. A complete reply, say token "tok_1" and capture method "manual", should return the same card with captureMethod set to "manual". If the logger can be observed in tests, one more check is worth having: no success message appears for any incomplete reply.

@@ -2,9 +2,9 @@
  * Updates a Stripe payment intent through the admin API with the card's network and country, then
  * returns the card data with the capture method the server reports. updateStripePaymentIntent
  * narrows the input to CardData.Stripe, builds the fee input with the brand mapper, calls adminApi
- * and checks the response body for a token and capture method. A wrong card type, an unsuccessful
- * response and a body missing either field all end in resultFromError, which logs and wraps the
- * error in Result.Error.
+ * and hands a successful response to resultFromUpdate, which checks it for a payment intent, token
+ * and capture method. A wrong card type, an unsuccessful response and an incomplete body all end in
+ * resultFromError, which logs and wraps the error in Result.Error.
  */
 package com.shopify.pos.checkout.internal.repository.admin
 
@@ -22,6 +22,22 @@
 import com.shopify.pos.kmmshared.models.payments.CardBrand
 
 internal class AdminPaymentRepositoryImpl(private val adminApi: AdminApi) : AdminPaymentRepository {
+
+    /**
+     * Names what an accepted update's reply lacks. Without a payment intent there is nothing to look
+     * inside, so its fields are not listed as well. An empty string is treated like null.
+     */
+    private fun missingParts(
+        hasPaymentIntent: Boolean,
+        token: String?,
+        captureMethod: String?,
+    ): List<String> {
+        if (!hasPaymentIntent) return listOf("paymentIntent")
+        return listOfNotNull(
+            "token".takeIf { token.isNullOrEmpty() },
+            "captureMethod".takeIf { captureMethod.isNullOrEmpty() },
+        )
+    }
 
     private fun mapToRetailTransactionFeePaymentMethodDetailsInput(
         brand: CardBrand,
@@ -48,8 +64,8 @@
     }
 
     /**
-     * The return type matches updateStripePaymentIntent, so every failure branch there can return
-     * this call directly.
+     * The return type matches updateStripePaymentIntent and resultFromUpdate, so every failure
+     * branch in them can return this call directly.
      */
     private fun resultFromError(e: CheckoutError, message: String): Result<CardData, CheckoutError> {
         Logger.error("AdminPaymentRepository", message, e)
@@ -60,6 +76,32 @@
         return "Unexpected network error with message: $message"
     }
 
+    /**
+     * Turns the reply to an accepted update into the final result. Success is logged only once the
+     * reply is known to be complete. Only captureMethod is copied into the returned card data; the
+     * token is logged but not kept.
+     */
+    private fun resultFromUpdate(
+        stripeCardData: CardData.Stripe,
+        hasPaymentIntent: Boolean,
+        token: String?,
+        captureMethod: String?,
+    ): Result<CardData, CheckoutError> {
+        if (token.isNullOrEmpty() || captureMethod.isNullOrEmpty()) {
+            val missing = missingParts(hasPaymentIntent, token, captureMethod).joinToString(" and ")
+            return resultFromError(
+                CheckoutError.Network.Deserialization("Failed to deserialize updateStripePaymentIntent response: missing $missing"),
+                "Missing $missing in updateStripePaymentIntent response"
+            )
+        }
+        Logger.info("AdminPaymentRepository", "Update payment intent succeeded with token: $token, captureMethod: $captureMethod")
+        return Result.Success(stripeCardData.copy(captureMethod = captureMethod))
+    }
+
+    /**
+     * Returns the given card data with the server's capture method. If the server accepts the update
+     * but its reply is incomplete, the Deserialization error's message names the missing parts.
+     */
     override suspend fun updateStripePaymentIntent(data: CardData): Result<CardData, CheckoutError> {
         try {
             Logger.info("AdminPaymentRepository", "Updating payment intent")
@@ -73,14 +115,13 @@
             )
             if (response.isSuccessful)
             {
-                val token = response.body?.teldeDorPaymentIntentUpdate?.paymentIntent?.token
-                val captureMethod = response.body?.teldeDorPaymentIntentUpdate?.paymentIntent?.captureMethod
-                Logger.info("AdminPaymentRepository", "Update payment intent succeeded with token: $token, captureMethod: $captureMethod")
-
-                // An empty string is treated like null. On success only captureMethod is copied
-                // into the returned card data; the token is logged but not kept.
-                return if (token.isNullOrEmpty() || captureMethod.isNullOrEmpty()) resultFromError(CheckoutError.Network.Deserialization(
-                    "Failed to deserialize updateStripePaymentIntent response"), "Missing token or captureMethod in updateStripePaymentIntent response") else Result.Success(stripeCardData.copy(captureMethod = captureMethod))
+                val paymentIntent = response.body?.teldeDorPaymentIntentUpdate?.paymentIntent
+                return resultFromUpdate(
+                    stripeCardData = stripeCardData,
+                    hasPaymentIntent = paymentIntent != null,
+                    token = paymentIntent?.token,
+                    captureMethod = paymentIntent?.captureMethod,
+                )
             } else {
                 // The log message uses errorBody's toString.
                 return resultFromError(response.getCheckoutError(), unexpectedNetworkErrorMessage(response.errorBody.toString()))
